When small_child_item does not match what the binding expects in type rather than presence, bind fails badly. If tvSummary names a view that is not a ConstraintLayout, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from inside bind. The message names no view id and no layout. A missing view, by contrast, is reported with its resource name. A wrong-class view under those two expectations should be reported as clearly as a missing one: which id, or the root, and what class was expected. That makes layout mistakes quick to trace.

Today bind walks the eight ids inside the labelled block. A null result breaks out with id still set, and the code after the block turns that id into a resource name for a NullPointerException. That covers absence only. The lookups rely on the generic findViewById, which casts to the variable's type at assignment. The comment at the tvSummary lookup already admits that a non-ConstraintLayout there throws ClassCastException before the null check is reached. The root has the same gap: the constructor call casts rootView to ConstraintLayout with no check. So the two places where this binding demands a container class, rather than a leaf widget, are two of the places that fail without naming anything.

These two matter more than the others. The summaryLayout field doc warns that tvSummary must name a layout container. That is unusual given its tv prefix, and it is the easiest expectation to break when someone edits the layout. The root type is a property of the whole layout file. If someone changes the outer tag, every inflate of small_child_item fails.

For the root, I check instanceof ConstraintLayout at the start of bind and throw IllegalStateException naming the layout and the actual class. Doing it first has a purpose. A wrong root means the layout file itself is not what this class was written for, so reporting that beats reporting some child that happens to be missing. The later cast in the constructor call stays as it is, because it can no longer fail. The root usually has no id, so the message uses the layout name and getClass().getName() rather than getResourceName.

For tvSummary, I look it up as a plain View and keep the null check. Then I test instanceof ConstraintLayout. If the test fails, I set a wrongType flag and break out of the same block, so id still holds R.id.tvSummary. Only after that do I cast to ConstraintLayout. After the block, the resource name is resolved once as before. The flag decides between the new IllegalStateException and the existing NullPointerException. I rename the local from missingId to idName because it now serves both cases. The label keeps its name, since breaking out still means "no binding could be built". The NullPointerException text stays exactly as it was, so anything matching on it sees no difference.

I considered catching ClassCastException around the whole block instead. But then the tracked id would blame whatever id was last assigned. That is correct only by accident, and it would also swallow casts I did not mean to handle. I also considered making every lookup type-checked. The Space and TextView fields are leaf widgets whose class rarely drifts, though, and that would turn the walk into boilerplate. The class comment and the field docs single out tvSummary and the root, so those are what I fix. I update the header comment to describe the root check and the tvSummary type check. I replace the ClassCastException warning at the lookup with one explaining the plain-View lookup.

Ordering is otherwise unchanged. A wrong-type tvSummary stops the walk just as a missing one would, so tvTime is not examined. A missing btDelete under a wrong root now reports the root, not btDelete. That follows from checking the root first, and I think it is the more useful report.

Two examples. Suppose the root inflates as a FrameLayout and all eight children exist. Today every lookup passes, and the constructor call throws ClassCastException about FrameLayout and ConstraintLayout. With the change, bind throws IllegalStateException "Root view of small_child_item is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Now suppose the root is correct and tvSummary is a TextView. Today the assignment to summaryLayout throws ClassCastException. With the change, btDelete through tvName pass and tvSummary fails the instanceof test. The message is "Required view with ID: " followed by the resource name, probably of the form package:id/tvSummary, then " is not a ConstraintLayout".

Tests should pin both of those messages. They should also check that a missing sp2 still yields the unchanged NullPointerException naming sp2, that a null tvSummary still takes the missing path rather than the wrong-type path, and that a correct layout binds with summaryLayout being the very view found under tvSummary.

@@ -1,7 +1,9 @@
 /*
  * Binds the small_child_item layout by resolving eight required child views by id under a
- * ConstraintLayout root. bind checks them in declaration order and, at the first miss, throws with
- * that id's resource name. inflate only creates the tree and forwards it to bind.
+ * ConstraintLayout root. bind rejects a root that is not a ConstraintLayout, then checks the views in
+ * declaration order and, at the first miss, throws with that id's resource name; tvSummary is also
+ * checked to be a ConstraintLayout and named the same way when it is not. inflate only creates the
+ * tree and forwards it to bind.
  */
 package com.tellerel.core.binding;
 
@@ -96,8 +98,14 @@
 
   @NonNull
   public static SmallChildItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error.
+    // Checked first so a wrong outer tag is reported instead of a failed cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of small_child_item is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block at the first missing or wrongly typed view, with its id kept for the error.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.btDelete;
       TextView deleteButton = rootView.findViewById(id);
@@ -136,12 +144,17 @@
       }
 
       id = R.id.tvSummary;
-      // findViewById casts to the variable's type, so if tvSummary names a view that is not a
-      // ConstraintLayout, this throws ClassCastException rather than reaching the null check.
-      ConstraintLayout summaryLayout = rootView.findViewById(id);
-      if (summaryLayout == null) {
+      // Looked up as a plain View so that a view of another class is reported with this id instead
+      // of failing the implicit cast to ConstraintLayout.
+      View summaryView = rootView.findViewById(id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof ConstraintLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      ConstraintLayout summaryLayout = (ConstraintLayout) summaryView;
 
       id = R.id.tvTime;
       TextView timeText = rootView.findViewById(id);
@@ -154,7 +167,11 @@
     }
     // For example, if sp2 is missing, btDelete, btSold and sp1 have already passed and id still
     // holds R.id.sp2, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(idName)
+          .concat(" is not a ConstraintLayout"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
